When part of a coupon query reply cannot be read, the result becomes -99 but nothing says which part failed or why. The description is left as it was, and the closing log line shows only the server's code. Callers should get a description of the parse failure that still carries the server's code and text, and the logs should show the failing part and the code actually returned.

Both catch blocks in readSuccessResponse do the same two things: write the fixed text "QueryJdCouponTask readSuccessResponse, JSONException" and set returnCode to -99. The exception is dropped, so a header problem and a payload problem leave identical log lines. Neither block touches the description, so the response keeps whatever it was given earlier, probably the server's own text. A caller can therefore hold -99 next to wording that reads like success. The closing info line makes this worse, because it prints p_IResultCode, and the comment above it admits that a -99 does not show there.

Take a reply with code 0 and description "success" whose header raises a JSONException with the message "No value for srcTranID". At present the response carries -99, its description is not corrected, and the log has the fixed error text followed by "returnCode= 0". With the new lines the description becomes "parse header failed: No value for srcTranID, server returnCode= 0 returnDesc= success". The error line carries the same text, and the info line ends with "responseCode= -99", provided the payload step raises nothing.

The server's code and text have to stay in the new description. The header is probably read for non-zero codes too, so a reply with code 5 and "card not supported" could also end up as -99. Overwriting the description with only the parse message would then lose the real refusal. I considered leaving the server's code in returnCode instead, but callers may already rely on -99 for an unreadable reply, so that value stays. Throwing out of the method would be a larger change for the same callers, and TransportCommonCardServer, which constructs this task, should not need to change.

The two blocks need the same handling and differ only in the part they name, so one private method serves both and keeps the wording consistent. If the header and the payload both fail, the payload description is the one left on the response, since that step runs later, while each failure still gets its own error line. I accept that rather than join the messages, as -99 is the result either way. In the info line I keep the existing fields as they are and put the response's code at the end, so anyone searching for the current text still finds it. The comment there has to change to match.

Tests should pin the -99 result together with a description naming "header" or "payload", the exception message, and the server's code and text. A non-zero server code with an unreadable header is the case most worth covering. A reply that parses cleanly should keep its code and description, because the new method is reached only from the catch blocks. The one difference a caller can notice is the description that accompanies -99; whether any screen displays that text directly still has to be checked.

@@ -69,8 +69,7 @@
                     }
                 }
             } catch (JSONException e) {
-                LogC.error(TAG, "QueryJdCouponTask readSuccessResponse, JSONException");
-                response.returnCode = -99;
+                markParseFailure(response, "header", e, p_IResultCode, resultDesc);
             }
         }
         // Only a zero result code reads the payload fields. For example, code 0 with a body
@@ -89,15 +88,28 @@
                     response.setCouponName(p_jsonData.optString("prizeUrl"));
                 }
             } catch (JSONException e2) {
-                LogC.error(TAG, "QueryJdCouponTask readSuccessResponse, JSONException");
-                response.returnCode = -99;
+                markParseFailure(response, "payload", e2, p_IResultCode, resultDesc);
             }
         }
-        // Logs the code that was passed in, not the -99 that a parse failure may have set.
+        // returnCode and returnDesc are what the server sent. responseCode is what the caller gets,
+        // which is -99 after a parse failure.
         if (!isDebugBuild()) {
-            LogC.info(TAG, "QueryJdCouponTask readSuccessResponse, commander= query.jd.coupon returnCode= " + p_IResultCode + " returnDesc= " + resultDesc + " dataObject: " + result.toString());
+            LogC.info(TAG, "QueryJdCouponTask readSuccessResponse, commander= query.jd.coupon returnCode= " + p_IResultCode + " returnDesc= " + resultDesc + " dataObject: " + result.toString() + " responseCode= " + response.returnCode);
         }
         return response;
+    }
+
+    /**
+     * Turns a JSON failure into the -99 result. The description names the part that could not be
+     * read and keeps the server's own code and text, which -99 would otherwise hide. If both parts
+     * fail, the later description stays on the response and each failure has its own log line.
+     */
+    private void markParseFailure(QueryJdCouponResponse response, String part, JSONException e, int p_IResultCode, String resultDesc) {
+        String errorDesc = "parse " + part + " failed: " + e.getMessage()
+                + ", server returnCode= " + p_IResultCode + " returnDesc= " + resultDesc;
+        LogC.error(TAG, "QueryJdCouponTask readSuccessResponse, JSONException, " + errorDesc);
+        response.returnCode = -99;
+        response.setResultDesc(errorDesc);
     }
 
     /**
